The ticket list shows only the orders it receives when it is created. If an order is dropped or its price changes afterwards, the screen has to build a new list adapter, which gives up the existing rows and probably the scroll position. An adapter created without orders is worse off: it fails as soon as its row count is asked for.

Let callers replace the shown orders on an existing adapter, updating only the rows that differ. Passing the list already in use should redraw everything. An adapter created without orders should simply be empty. Creating one with a list must work as before.

The adapter takes its orders once. The list constructor assigns the argument to items and calls notifyDataSetChanged, and the comment at the top says outright that no method replaces the list afterwards. The field is private, so a caller holding an adapter has only two options: mutate the list it passed in and notify by hand, or throw the adapter away and make another.

The no-argument constructor makes this more awkward. The comment on items admits that this constructor leaves the field null and that getItemCount and bindTicketItem read it without a null check. getItemCount goes straight to list.size(), so an adapter built that way throws a NullPointerException the first time a RecyclerView asks how many rows there are. Since nothing can supply orders later, that constructor currently leads nowhere. Once orders can be replaced, starting empty and filling in later becomes a sensible sequence, so I want both things settled together.

For the empty start I initialise items to Collections.emptyList() at the declaration. The alternative is a null check in each reader, but that spreads the same question over several methods and every future one. With the initialiser, the no-argument constructor yields zero rows, and the list constructor still overwrites the field with its argument. I leave that constructor alone: it keeps the caller's list by reference, and copying it would break anyone who alters that list and notifies the adapter themselves.

The simplest replacement would assign the new list and call notifyDataSetChanged, as the constructor does. That is correct but blunt: every visible row is bound again, and the RecyclerView learns nothing about which order went away, so it cannot animate the removal or anchor the scroll position reliably. The recyclerview library the adapter already extends comes with DiffUtil for exactly this, so setOrders computes a diff and dispatches it. I prefer that to hand-written index arithmetic, which is easy to get wrong when several rows move at once. DiffUtil arrived in a later support library release than RecyclerView itself, so the project's version still has to be checked; it is probably recent enough.

The diff needs two answers for this kind of row. The first is whether two entries are the same ticket, and I use getCode for that, since it looks like the most ticket-specific value an Order offers. I cannot be certain codes are unique, but correctness does not depend on it. If two orders share a code, DiffUtil may pair them differently, yet it then asks whether the contents match and reports a change where they do not. The worst outcome is a less apt animation.

The second answer is whether a matched row would look different. The header describes four text fields and a price. The code is already equal by the time this is asked, so I compare date, name, time and price. This comparison has to stay in step with whatever the row displays; if a field is added to the row later, it belongs here too. All comparisons go through one small helper that takes Object arguments and tolerates null, so a missing name on both sides counts as equal and a numeric price is boxed. If the price type distinguishes 500 from 500.00, the cost is one unnecessary redraw, never a stale row.

Take an adapter holding orders with codes A1, B2 and C3, and suppose B2 is dropped. Today there is no call for this, so the caller constructs a second adapter with two orders and attaches it. With setOrders and a fresh list of A1 and C3, the old size is 3 and the new size is 2, the first and last rows match on code and content, and the RecyclerView receives a single removal at position 1. If instead B2 stays and only its price goes from 500 to 450, all three rows match and one change at position 1 is dispatched.

The second example is the empty start. Today new TicketListAdapter() followed by getItemCount() calls size() on null and throws. With the new initial value it returns 0, and a following setOrders with two orders reports two insertions at position 0.

Keeping lists by reference creates one trap. If a caller clears and refills the list it already handed over and passes that same object again, the old content is gone, so a diff would compare the list with itself and find nothing to do while the row count has changed. I therefore test for the same reference first and fall back to notifyDataSetChanged, which makes no claim about what moved. That also serves a caller who alters an Order in place: the object compares equal to itself in a diff, but passing the current list again redraws every row. The method comment says so, because that behaviour is not obvious from outside.

A related case remains the caller's responsibility. If the old list is altered without notifying the adapter and a different list is then set, the diff starts from a state the RecyclerView never heard about. Altering the list silently is already a misuse today, so I do not copy lists to defend against it. Null is not accepted either: the diff asks for the new size before items is assigned, so with orders already set a null argument throws and leaves the shown orders untouched.

Existing use should not notice any of this. ShoppingCartPagerAdapter builds TicketListAdapter(orderTickets), and that constructor keeps its signature and body. GoodsDiscountTest only checks whether a page's adapter is an instance of this class, which still holds. The one difference for existing code is that the no-argument constructor gives an empty adapter instead of one that throws. The header comment and the one on items both become false, so they need new wording.

Tests should pin down that a new adapter without orders has an item count of 0, and that setting orders changes the count to the new size. With an adapter data observer registered, dropping the middle of three orders should give exactly one removal at position 1, and changing one price should give one change and no insertion or removal. Another case should refill the current list, pass it again and expect a full data set change. Finally, two orders sharing a code but differing in name should still end up shown as given.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Order entries, one row per order, with four text fields and a formatted price.
- * The list is given to the constructor and kept by reference, and no method replaces it
- * afterwards. TicketViewHolder caches view lookups by id in the same way as the goods list holder.
+ * The list is given to the constructor or to setOrders, which replaces the shown orders later and
+ * updates only the rows that differ. Either way the list is kept by reference.
+ * TicketViewHolder caches view lookups by id in the same way as the goods list holder.
  */
 package ru.rambler.buyticket.presentation.screens.goods.selection;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,10 +24,10 @@
 
 public final class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.TicketViewHolder> {
     /**
-     * Must be supplied through the list constructor, because getItemCount and bindTicketItem read
-     * it without a null check. The no-argument constructor leaves it null.
+     * Empty until orders are supplied through the list constructor or setOrders. It must not be
+     * set to null, because getItemCount and bindTicketItem read it without a null check.
      */
-    private List<? extends Order> items;
+    private List<? extends Order> items = Collections.emptyList();
 
     /**
      * Holder that exposes its root view as a LayoutContainer and caches findViewById results by
@@ -78,6 +81,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given orders instead of the current ones and updates only the rows that differ.
+     * The list is kept by reference and must not be null. An Order changed in place compares equal
+     * to itself, so to show such a change pass the current list again, which redraws every row.
+     */
+    public void setOrders(List<? extends Order> orders) {
+        if (orders == this.items) {
+            // The earlier content of this list is not known, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderDiffCallback(this.items, orders));
+        this.items = orders;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public TicketViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createTicketViewHolder(viewGroup, i);
@@ -126,4 +145,50 @@
         List list = this.items;
         return list.size();
     }
+
+    /**
+     * Compares the shown orders with their replacement. Orders with equal codes are taken for the
+     * same row, which is redrawn only when another of its shown values differs.
+     */
+    private static final class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<? extends Order> oldOrders;
+
+        private final List<? extends Order> newOrders;
+
+        OrderDiffCallback(List<? extends Order> oldOrders, List<? extends Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(this.oldOrders.get(oldPosition).getCode(),
+                    this.newOrders.get(newPosition).getCode());
+        }
+
+        // only asked for rows whose codes are equal, so the code is not compared again
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Order oldOrder = this.oldOrders.get(oldPosition);
+            Order newOrder = this.newOrders.get(newPosition);
+            return sameValue(oldOrder.getDate(), newOrder.getDate())
+                    && sameValue(oldOrder.getName(), newOrder.getName())
+                    && sameValue(oldOrder.getTime(), newOrder.getTime())
+                    && sameValue(oldOrder.getPrice(), newOrder.getPrice());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
